Each time a cell of the level map is reported as changed, the tilemap works out the visuals of that cell and its neighbours on the spot. When several nearby cells change close together, as with anything that alters an area, the same visuals are made again and again, and the early ones come from terrain that is still changing. Cell changes should be gathered, and each affected visual made once, on the tilemap's next regular update, from the terrain as it then stands. A changed cell may keep its former look until that update. Asking for the whole map must still redo everything immediately.

updateMapCell does its work inside the call. For the reported cell and every neighbour that lies on the map, it asks getTileVisual for a frame and stores the answer in data. Neighbours have to be included, because a cell's visual can depend on what is beside it. The cost lies in doing this per report, since neighbouring reports share most of their cells.

Take a map 32 cells wide and a change to cells 100 and 101. Cell 100 is column 4, row 3, so its report redoes 67, 68, 69, 99, 100, 101, 131, 132 and 133. Cell 101 redoes 68, 69, 70, 100, 101, 102, 132, 133 and 134. That is 18 calls to getTileVisual for 12 distinct cells. A block of five by five changed cells away from the border makes 225 calls, while only the 49 cells of the surrounding seven by seven block are affected.

There is a second, quieter waste. If a caller changes cell 100, reports it, then changes cell 101 and reports that, the first report makes the visual of 101 from its old terrain and the second throws that result away. Only the last visual before the next drawing matters, so everything made earlier is lost effort. That points to the moment of the work, and not only its amount, as the thing to change.

The class already has the right moment. map() does not work out any visuals for the new level; it fills data with -1, sets fullUpdate, and leaves the job to the next update(). Single cells can follow the same rule: updateMapCell only records which cells are out of date, and update() redoes them after super.update(). With cells 100 and 101, the first report records nine cells, the second adds 70, 102 and 134, and the update makes 12 calls.

For the record I want a list of cell numbers plus a flag per cell. The flag array answers whether a cell is already recorded, so each appears once, and the list lets the update visit exactly the recorded cells. Flags alone would mean walking the entire map each frame in which one cell changes. A java.util.BitSet would do the same job in fewer lines, but plain arrays sit naturally beside map and data, and both can be sized once when the level is set. Since no cell is listed twice, a list as long as the map can never overflow.

One cheaper-looking route is to let a single cell change set fullUpdate. It needs almost no code, but it turns one opened door into a pass over every cell of the level, which is worse than today for the commonest case. Another is a method taking a batch of cells. That only helps callers that know their whole batch in advance, and it leaves the existing calls as wasteful as they are. The scene passes on one cell at a time and TerrainFeaturesTilemap reports its own cells through updateMapCell( pos ), so gathering behind the present signature serves both without touching them.

updateMap() stays immediate. A caller that asks for the whole map gets it done when the call returns, and update() keeps calling that same method for a pending full pass, so a subclass that probably extends updateMap is still reached. What it has to do in addition is empty the list, because a full pass has just covered every listed cell. Without that the next update would repeat some of them: harmless to the picture, but exactly the waste I am removing.

The early return in updateMapCell also keeps its meaning. While fullUpdate is set, a report is ignored because the coming full pass reads the terrain anyway, so nothing is listed during that time. If map() is called while cells are still listed, those numbers belong to the previous level and could even lie beyond the end of a smaller one. Replacing both arrays and setting the count to zero in map() drops them, and the full pass covers the new level.

Taking a cell off the list clears its flag before its visual is made. If getTileVisual throws partway through, the remaining entries and their flags still agree, so a later report cannot list a cell twice. The cells come off in reverse order, 134 first in the example above. That should not matter, since each visual is made from the terrain and not from the visuals of other cells; it is still worth a check that no subclass relies on the order of these calls.

Callers may notice the timing. After updateMapCell returns, data still holds the former frame, and the new one arrives with the next update(). If the report comes after the tilemap has already had its update in a frame, the change shows one frame later. The terrain is also read at that update and not at the report, so a change made in between is included. Any code that reads data straight after a report, or a tilemap that is kept from updating while it is still drawn, would need checking; I expect neither, because the first drawing of a level already depends on update().

Reports may come from a thread other than the one that runs the updates. updateMapCell, update, updateMap and map are all synchronized on the tilemap, and the new helpers are private and reached only from them, so the list and its flags need no lock of their own. The bounds test for neighbours stays in place ahead of the recording, so a corner such as cell 0 on the 32-wide map lists just 0, 1, 32 and 33.

A test can use a small subclass that counts calls to getTileVisual. It should pin down that reporting 100 and 101 makes no calls until update(), then 12, and that a further update() makes none. It should also show that terrain changed after the report is what the visual is made from, that updateMap() works at once and leaves nothing for the next update, and that setting a smaller level with cells still listed runs cleanly. Finally, a cell reported again after its update must be redone, which proves that the flags are cleared.

@@ -7,7 +7,8 @@
 
 /**
  * A tilemap over the whole level: each cell shows the frame getTileVisual() picks for the cell's
- * terrain (-1 shows nothing). Also the conversions between cells and world pixels, 16 per cell.
+ * terrain (-1 shows nothing). Changes of single cells are gathered, and their visuals are made
+ * together on the next update. Also the conversions between cells and world pixels, 16 per cell.
  */
 public abstract class DungeonTilemap extends Tilemap {
 
@@ -24,6 +25,14 @@
 	// frames is never asked for them)
 	private boolean fullUpdate = false;
 
+	// the cells whose visuals are out of date, each listed once, to be redone on the next update;
+	// only the first staleCount entries count, and none are added while the whole map is waiting
+	private int[] staleCells = new int[0];
+	private int staleCount = 0;
+
+	// for every cell of the map, whether it is in that list
+	private boolean[] stale = new boolean[0];
+
 	@Override
 	public synchronized void map( int[] data, int cols ) {
 		map = data;
@@ -31,6 +40,10 @@
 		super.map( new int[data.length], cols );
 		java.util.Arrays.fill( this.data, -1 );
 		fullUpdate = true;
+		// whatever was still listed belongs to the previous map
+		staleCells = new int[data.length];
+		stale = new boolean[data.length];
+		staleCount = 0;
 	}
 
 	@Override
@@ -38,18 +51,28 @@
 		super.update();
 		if (fullUpdate) {
 			updateMap();
+		} else {
+			updateStaleCells();
 		}
 	}
 
 	public synchronized void updateMap() {
 		if (map == null) return;
 		fullUpdate = false;
+		// the pass below covers the listed cells as well
+		dropStaleCells();
 		for (int i = 0; i < data.length; i++) {
 			data[i] = getTileVisual( i, map[i], false );
 		}
 	}
 
-	// a cell's visual can depend on its neighbours, so they are redone too
+	/**
+	 * To be called when what a cell shows may have changed. The visuals are not made here but on the
+	 * next update, once for each cell however often it is reported, and from the map as it is then.
+	 * Use updateMap() where the visuals are needed at once.
+	 *
+	 * A cell's visual can depend on its neighbours, so they are redone too.
+	 */
 	public synchronized void updateMapCell( int cell ) {
 		if (map == null || fullUpdate) return;
 		int x = cell % mapWidth;
@@ -59,9 +82,37 @@
 				int nx = x + dx;
 				int ny = y + dy;
 				if (nx < 0 || ny < 0 || nx >= mapWidth || ny >= mapHeight) continue;
-				int i = nx + ny * mapWidth;
-				data[i] = getTileVisual( i, map[i], false );
+				markStale( nx + ny * mapWidth );
 			}
+		}
+	}
+
+	// puts a cell on the list, unless it is there already
+	private void markStale( int cell ) {
+		if (stale[cell]) return;
+		stale[cell] = true;
+		staleCells[staleCount++] = cell;
+	}
+
+	// takes the last cell off the list, which must not be empty
+	private int takeStale() {
+		int cell = staleCells[--staleCount];
+		stale[cell] = false;
+		return cell;
+	}
+
+	// redoes the visuals of the listed cells and leaves the list empty
+	private void updateStaleCells() {
+		while (staleCount > 0) {
+			int i = takeStale();
+			data[i] = getTileVisual( i, map[i], false );
+		}
+	}
+
+	// empties the list without redoing anything
+	private void dropStaleCells() {
+		while (staleCount > 0) {
+			takeStale();
 		}
 	}
 
